The summarizer gives up on common search reports because of how it reads E-values. It expects every score line to end with the number right after "Expect = ". Three ordinary forms break that. Sum statistics write "Expect(2) = 3e-05". Newer reports add ", Method: ..." after the value. Very small values appear as "e-100" with no leading digit. Each of these makes summarize throw a NumberFormatException, and no table is written. The E-value should be picked out of all these forms, ranked correctly, and printed in the table without stray punctuation.

The summarizer reads E-values in two places. In the first pass it works out minE for each hit body so it can rank alignments. In the second pass it writes the table and reads the E-value text again from the best alignment's body. Both places assume one exact layout, and they do not even agree on it.

In the first pass the score branch takes everything from just past "Expect = " to the end of the line and hands it to new Double. That only works when the line ends with the number and the marker is spelled exactly "Expect = ". The summary-line branch does something similar with line.indexOf('E') + 2, again to the end of the line. The output pass looks for "Expect = " and falls back to "E=". It then scans to the next whitespace, with no bound check on the body length.

Take the sum-statistics line " Score = 50 bits (25), Expect(2) = 3e-05". indexOf("Expect = ") returns -1, so the substring starts at index 8. That gives " 50 bits (25), Expect(2) = 3e-05", and new Double throws a NumberFormatException. The exception is not an IOException, so the catch block does not handle it. It escapes summarize altogether, and the report is never condensed.

Newer reports write " Score = 40 bits (92), Expect = 2e-04, Method: Compositional matrix adjust." Here the marker is found. The text handed to new Double is "2e-04, Method: Compositional matrix adjust.", which fails the same way.

The third case is a value printed without a leading digit, such as "Expect = e-100". Double does not accept "e-100", so this also fails, even though the report means 1e-100.

All three are ordinary report content rather than damaged input. Every one of them stops the whole run. The job of this class is to turn such reports into a table, so this is a plain bug in its core parsing.

I want one routine that finds the E-value token, shared by both passes, so ranking and printing cannot disagree. It searches for "Expect". If an opening parenthesis follows, it skips to the matching ')'. It then requires " = ", skips any extra spaces, and takes the token up to the next whitespace or comma. If no Expect marker qualifies, it falls back to "E=", just as the output pass already does. If there is no token at all, it returns null.

A second small routine turns the token into a number. It prefixes "1" when the token starts with 'e' or 'E', then parses it with new Double as the file already does. If the line holds no token at all, it throws a NumberFormatException that names the line. That is the same exception type as today, and a score line without any E-value is truly malformed, so I keep it an error rather than silently ranking it.

I looked at patching each call site in place with its own indexOf arithmetic. That would have meant three slightly different parsers. Each would need its own handling for the parenthesis, the comma and the leading 'e', and they would drift apart again. The output pass's existing "Expect = " then "E=" order already hints at a single rule, so I make that rule the only one.

The summary-line branch currently uses line.indexOf('E') + 2. That assumes the value follows a two-character "E=" marker, which is probably the layout of those lines given the output pass's fallback. Routing it through the same routine keeps that reading and adds the end-of-token trimming. There is one small difference: a digit-led line with an "Expect = " marker would now be read from that marker. That is more correct, not less.

In the output pass the new routine replaces the indexOf arithmetic and the unbounded scan. Before, a body with neither marker got i = -1 + 2 = 1, and the table printed whatever ran from position 1 of the body up to the next whitespace. That is unrelated text. Such a body can only come from a hit whose minE stayed at -1.0. Now the routine returns null and the column is left blank; the existing padding loop still fills it to ten characters. The value is printed as it appears in the report, so "e-100" stays "e-100" in the table, while the ranking uses 1e-100. Trailing commas no longer reach the column, because the token stops at them.

After the change, "Expect(2) = 3e-05" yields the token "3e-05" and minE 3.0E-5. "Expect = 2e-04, Method: ..." yields "2e-04" and minE 2.0E-4. "Expect = e-100" yields the token "e-100" and minE 1.0E-100, which ranks ahead of 2e-08 under the existing <= comparison in the insertion loop. The plain " Score = 50 bits (25), Expect = 2e-08" still yields 2.0E-8, exactly as the comment in the score branch promises.

Some edge cases need care. An unclosed parenthesis after "Expect" stops the Expect search and falls back to "E=". The search loop keeps looking past an "Expect" that is not followed by " = ", so a word like "Expected" elsewhere on a line does not hide the real marker. The scan now stops at the end of the text instead of relying on the body ending with a line separator. The sentinel value -1.0 for "no score seen yet" is unaffected, because a parsed E-value is never negative.

I also update the comments so they stay true. The class header mentions the accepted E-value forms. The score-branch comment gives the new examples. The output comment mentions 'Expect(n) = ', the comma and the blank column. The read-error sentence in the header still holds: reading still finishes before the file is reopened, and a report with no E-value on a score line still throws before anything is written.

A test should run summarize on a small report holding three hits with the same header. One hit uses "Expect(2) = 3e-05", one uses "Expect = 2e-04, Method: Compositional matrix adjust." and one uses "Expect = e-100". With topHits 1, the test should check that the row shows "e-100" in the E-value column. A second report should contain only the comma form, and the test should check that the column reads "2e-04" with no comma. Both cases currently throw, so these tests pin down the fix directly.

@@ -2,7 +2,9 @@
  * Condenses a search report into a table. summarize reads the file and groups hit blocks by their
  * header text. For each header it keeps up to topHits alignments ordered by ascending E-value,
  * then overwrites the same file with fixed-width rows. Reading finishes before the file is
- * reopened for writing, so a read error leaves the original report untouched.
+ * reopened for writing, so a read error leaves the original report untouched. E-values are read
+ * after 'Expect = ' or 'Expect(n) = ', or else after 'E=', up to the next whitespace or comma; a
+ * value written without a leading digit, such as 'e-100', is ranked as 1e-100.
  */
 package com.ixtenor.tools.patternHunter;
 
@@ -85,18 +87,18 @@
 						// alignment of each hit.
 						if (minE != -1.0) break;
 						
-						// The E-value is the rest of the line after 'Expect = '; for example '
-						// Score = 50 bits (25), Expect = 2e-08' gives 2.0E-8.
-						minE = new Double(
-								line.substring(line.indexOf("Expect = ") + 9)
-								).doubleValue();
+						// The E-value is the token after 'Expect = ' or 'Expect(n) = '; for
+						// example ' Score = 50 bits (25), Expect = 2e-08' gives 2.0E-8, and
+						// ' Score = 40 bits (92), Expect = 2e-04, Method: ...' gives 2.0E-4.
+						minE = parseExpect(line);
 					}
 					
 					if (line.length() > 0 && Character.isDigit(line.charAt(0))) 
 					{
 						if (minE != -1.0) break;
 						
-						minE = new Double(line.substring(line.indexOf('E') + 2)).doubleValue();
+						// Summary lines carry the value after 'E=', read the same way.
+						minE = parseExpect(line);
 					}
 					
 					sb.append(line);
@@ -194,23 +196,15 @@
 					fout.write(' ');
 				}
 				
-				// The E-value text is read again from the best alignment's body, after 'Expect = '
-				// or else 'E=', up to the next whitespace.
-				key = alignments[0].body;
-				i = key.indexOf("Expect = ");
-				if (i != -1) {
-					i += 9;
-				} else {
-					i = key.indexOf("E=") + 2;
-				}
-
-
-
-				for (j = i; !Character.isWhitespace(key.charAt(j)); j++) 
-				{
-				}
-
-				key = key.substring(i, j);
+				// The E-value text is read again from the best alignment's body, after 'Expect = ',
+				// 'Expect(n) = ' or else 'E=', up to the next whitespace or comma. A body without
+				// any of these leaves the column blank.
+				key = expectText(alignments[0].body);
+				if (key == null) 
+				{
+					key = "";
+				}
+
 				fout.write(key);
 
 				for (j = 10 - key.length(); j > 0; --j) 
@@ -234,6 +228,72 @@
 		}
 	}
 	
+	// Finds the E-value text in a line or alignment body: the token after 'Expect = ' or
+	// 'Expect(n) = ', or else after 'E=', up to the next whitespace or comma. Returns null
+	// when there is no such token.
+	private static String expectText(String text)
+	{
+		int start = -1, end, pos;
+
+		for (pos = text.indexOf("Expect"); pos != -1 && start == -1;
+				pos = text.indexOf("Expect", pos + 6)) 
+		{
+			end = pos + 6;
+			
+			// Sum statistics write the number of combined segments in parentheses.
+			if (end < text.length() && text.charAt(end) == '(') 
+			{
+				end = text.indexOf(')', end);
+				if (end == -1) break;
+				end++;
+			}
+			
+			if (text.startsWith(" = ", end)) 
+			{
+				start = end + 3;
+			}
+		}
+		
+		if (start == -1) 
+		{
+			pos = text.indexOf("E=");
+			if (pos == -1) return null;
+			start = pos + 2;
+		}
+		
+		while (start < text.length() && text.charAt(start) == ' ') 
+		{
+			start++;
+		}
+		
+		for (end = start; end < text.length() &&
+				!Character.isWhitespace(text.charAt(end)) &&
+				text.charAt(end) != ','; end++) 
+		{
+		}
+		
+		return end > start ? text.substring(start, end) : null;
+	}
+	
+	// Reads the E-value of a score or summary line. Very small values may be written without a
+	// leading digit, as in 'e-100', which stands for 1e-100.
+	private static double parseExpect(String line)
+	{
+		String text = expectText(line);
+		
+		if (text == null) 
+		{
+			throw new NumberFormatException("No E-value in '" + line + "'");
+		}
+		
+		if (text.charAt(0) == 'e' || text.charAt(0) == 'E') 
+		{
+			text = "1" + text;
+		}
+		
+		return new Double(text).doubleValue();
+	}
+	
 	static final class Alignment 
 	{
 		Alignment(String desc, String body, double expect)
